In the background mosaic list, tapping the background that is already applied does nothing useful unless it is adjustable. For any other non-custom entry it is simply applied again over the whole clip. The only way to remove it is to scroll back to the "None" entry. Some screens would rather treat a second tap as "turn it off", so the list behaves like a toggle.

Add an opt-in setting that makes such a repeat tap remove the background, just as "None" does. The default behaviour and the existing construction of the handler must stay as they are.

At the moment `onClick` splits on the entry's name. The "None" entry removes the project's current background from the seek bar, sets the project background to null, clears it in the renderer and starts playback if it was paused. Every other entry first checks whether it is the very object the project already holds. If it is, and `canAdjust` is true, it opens the adjust menu. Then it falls through to either the CUSTOM picker launch or the normal apply path. The apply path sets `startTime` to 0 and `endTime` to the player's duration, and hands the mosaic to the renderer, the seek bar and the project.

The gap is in the repeat-tap case for a non-adjustable entry. The identity check `project.getBackground() == backgroundMosaic` already exists, but it only guards the adjust menu. When `canAdjust` is false, the tap drops straight into the apply path and re-applies what is already there. Take a clip whose duration is 12000 and a non-adjustable entry that is currently applied. A second tap sets its range to 0 to 12000 again and calls `addBackgroundMosaic` on the seek bar again. Then it sets the same project background and starts playback if it was paused. Nothing visible changes, and the user still has to find "None" to clear it. The code has no way to make that tap mean "remove".

I want this as an option, not a change of default. The menu builds the handler with `new BackgroundItemClickHandler(this)`, and that call has to keep working and behave exactly as today. So I keep the one-argument constructor and have it delegate to a new two-argument one, passing false. I also add a public, non-final boolean field, `clearOnRepeatTap`, so a menu can switch it on after construction as well. The `owner` field stays final and public. Assigning it only in the delegated constructor keeps that legal.

The removal itself should be exactly what "None" does: the same seek bar call, the same order, the same playback resume. Rather than copy those lines into a second branch, I move the body of the "None" branch into a private `clearBackground` method and call it from both places. The ordering comment travels with it. It says that `removeMosaic` must be handed the background the project still holds, before `setBackground(null)` runs. That constraint matters just as much in the toggle case. There, the project's background is the tapped mosaic, so the seek bar gets the right object. The "None" branch then reads as a single call, and its behaviour is unchanged: same calls, same order, playback started only when `playing` is false.

The toggle check sits at the top of the non-"None" branch, before the adjust block, and returns after clearing. It fires only when four things hold at once. The flag is set. The tapped mosaic is the project's current background by identity. `canAdjust` is false. The id is not `BackgroundMosaicId.CUSTOM`. Adjustable backgrounds keep their current meaning for a second tap: open the adjust menu. Otherwise the option would make the adjust menu unreachable, which would be a worse trade than what it fixes.

Leaving out CUSTOM is deliberate. Tapping CUSTOM today always launches the media picker with request code 91 and applies nothing. If a second tap on an applied custom background cleared it instead, the user could no longer pick a different custom image without first clearing and tapping again. So CUSTOM keeps launching the picker whatever the flag says. The custom background is probably applied later from the activity's result, possibly as a different object than the list entry. If so, the identity check would rarely match anyway, but I exclude it explicitly rather than rely on that.

I considered hooking the toggle onto the existing adjust check, as an else of `if (backgroundMosaic.canAdjust)`. That block only opens the menu and then falls through into the CUSTOM/apply split, so an else there would still fall through and re-apply. A separate early-returning check before it is clearer, and it leaves the adjust block untouched.

With the flag on, take the same example: a clip of duration 12000 and a tap on the applied non-adjustable entry. The seek bar gets `removeMosaic` with that mosaic, the project background becomes null and the renderer's background mosaic becomes null. Playback starts if paused. `startTime` and `endTime` are not touched. A third tap then finds the project background null, so the identity check fails. The entry is applied again with range 0 to 12000, which gives a true on/off toggle. With the flag off, every step is the same as today.

There are some edge cases. The early return in `onClick` when `getVideoPlayer()` is null still comes first, so a tap before the menu is shown still changes nothing in either mode. The identity comparison means that a background restored into the project from saved data is probably a different instance than the list entry. In that case it won't toggle off on the first tap, and the tap re-applies it instead, just as the adjust path already behaves for such instances. The tap after that, now holding the list's own object, will toggle. I accept that rather than compare by id, because comparing by id would change what the existing adjust check means too.

The class header describes each tap outcome, so I extend it to state what a repeat tap on an applied non-adjustable, non-CUSTOM background does with and without the setting. The sentence about each changing path starting playback stays true, since `clearBackground` keeps the resume. No imports are needed. Everything the new code calls is already called in this class.

A test should cover four cases. With the flag off, a repeat tap on an applied non-adjustable entry still results in `addBackgroundMosaic` and `setBackgroundMosaic(entry)`. With the flag on, the same tap results in `removeMosaic(entry)` before the project background becomes null, the renderer is set to null, and `addBackgroundMosaic` is not called. With the flag on, a repeat tap on an adjustable entry still opens the adjust menu and re-applies. A tap on CUSTOM still only starts the picker for result 91. The "None" entry should give the same sequence of calls as before.

No caller has to change. A menu that wants the toggle passes true to the new constructor or sets the field.

@@ -2,7 +2,9 @@
  * Handles a tap in the background mosaic list of BackgroundMosaicMenu. The "None" entry clears the
  * background from the seek bar, the project and the renderer. Any other entry is applied over the
  * whole clip in the renderer, the seek bar and the project. Tapping the background that is already
- * applied and adjustable also opens MosaicAdjustMenu, then re-applies it. The CUSTOM entry
+ * applied and adjustable also opens MosaicAdjustMenu, then re-applies it. Tapping a background
+ * other than CUSTOM that is already applied and not adjustable re-applies it too, unless
+ * clearOnRepeatTap is set; then the tap removes it just as "None" does. The CUSTOM entry
  * launches MediaSelectActivity with request code 91 instead of applying anything. Each path that
  * changes the background starts playback if it was paused.
  */
@@ -29,8 +31,17 @@
 
     public final BackgroundMosaicMenu owner;
 
+    // When true, a second tap on the applied background that cannot be adjusted removes it, as
+    // the "None" entry does. Off by default, so such a tap re-applies the background.
+    public boolean clearOnRepeatTap;
+
     public BackgroundItemClickHandler(BackgroundMosaicMenu owner) {
+        this(owner, false);
+    }
+
+    public BackgroundItemClickHandler(BackgroundMosaicMenu owner, boolean clearOnRepeatTap) {
         this.owner = owner;
+        this.clearOnRepeatTap = clearOnRepeatTap;
     }
 
     @Override
@@ -43,19 +54,19 @@
 
         if (TextUtils.equals("None", backgroundMosaic.name)) {
 
-            // The seek bar is given the background still held by the project, so this must run
-            // before the project's background is set to null.
-            this.owner.getActivity().getPlayerSeekBar().removeMosaic(this.owner.getActivity().project.getBackground());
-
-            this.owner.getActivity().project.setBackground(null);
-
-            this.owner.getVideoRenderer().renderer.setBackgroundMosaic(null);
-
-            if (!this.owner.getVideoPlayer().playing) {
-                this.owner.getVideoPlayer().startPlayback();
-            }
+            clearBackground();
 
         } else {
+
+            // With clearOnRepeatTap set, a second tap on the applied background that has no adjust
+            // menu removes it. CUSTOM is left out so that its media picker stays reachable.
+            if (this.clearOnRepeatTap
+                    && this.owner.getActivity().project.getBackground() == backgroundMosaic
+                    && !backgroundMosaic.canAdjust
+                    && backgroundMosaic.id != BackgroundMosaicId.CUSTOM) {
+                clearBackground();
+                return;
+            }
 
             //可调节的马赛克再次点击时打开调节菜单
             if (this.owner.getActivity().project.getBackground() == backgroundMosaic) {
@@ -106,4 +117,21 @@
             }
         }
     }
+
+    // Removes the applied background from the seek bar, the project and the renderer, then starts
+    // playback if it was paused.
+    private void clearBackground() {
+
+        // The seek bar is given the background still held by the project, so this must run
+        // before the project's background is set to null.
+        this.owner.getActivity().getPlayerSeekBar().removeMosaic(this.owner.getActivity().project.getBackground());
+
+        this.owner.getActivity().project.setBackground(null);
+
+        this.owner.getVideoRenderer().renderer.setBackgroundMosaic(null);
+
+        if (!this.owner.getVideoPlayer().playing) {
+            this.owner.getVideoPlayer().startPlayback();
+        }
+    }
 }
